Choosing the value a floating-window setting already has still does all the work of a real change. The value is saved again and the style is reapplied. Worst of all, picking the current size removes the shown window and shows it again, so it flickers and is rebuilt for nothing. Re-selecting the current alpha, size or dock choice should only refresh the row's label and leave the stored value and the window alone. When the preferences are unavailable, or the value truly differs, every choice must still be saved and applied as it is today.

Today `invoke` handles each of the three modes the same way, whatever the choice is. Mode 0 unboxes an Integer alpha, writes it with `PrefsWriter.putInt` under `prefKey` plus "_alpha", sets the label to the number with a percent sign and calls `FloatingStyler.applyFloatingByKey`. Mode 1 writes the size string, maps it to S, M, L, XL or XXL, and if `FloatingWindowManager.isShown` reports the target class it removes the window and shows it again. Every other mode writes the dock Boolean, sets a yes or no label and changes the move direction of the window returned by `find`, if there is one. No branch asks whether the new value differs from the one already stored.

That is the cause of the waste. A popup list usually marks the current entry, and tapping it is a natural way to dismiss the popup. Each such tap writes the preference again and reapplies the style. For size it also tears down a visible window and creates it afresh, which the user sees as a flash, and the window is probably laid out again from scratch. The only step that is always worth doing is setting the label, because it is cheap and keeps the row right even if it has somehow drifted.

So I want each branch to find out first whether the chosen value is already stored under its key. If it is, the branch sets the label and returns `unit` at once. If not, it saves and applies exactly as now. I compute each key once into a local `key`, because the same string is now needed both for the check and for the write. The order of save, label and window update stays the same for a real change, so the existing comment about `applyFloatingByKey` running after the save and the label update stays true.

For the check I add one private static helper, `isStored`. It compares the value with `prefs.getAll().get(key)` using `equals`. I considered calling `getInt`, `getString` or `getBoolean` with a default instead, but each has a flaw. A missing key returns the default, and if that default is the chosen value, an unset preference looks unchanged and is never written. The typed getters also throw if the stored entry has another type. Comparing against `getAll` avoids both problems. An absent key gives null, which is not equal. A Long or a String stored where an Integer is now expected is simply treated as different and overwritten, as it is today. Boxing `alpha` and `docked` to Integer and Boolean matches what `putInt` and `putBoolean` most likely store.

The helper returns false when `prefs` is null. Today a null `PrefsHolder.prefs` means nothing is saved, but the label and the window are still updated. If nothing is known to be stored, nothing can count as unchanged, so that path behaves exactly as before. The helper also returns false for a null value. That can only happen in mode 1, since the other two modes unbox first and would already have thrown. Today a null size is passed to `putString` and only then fails on `size.equals` in the label line. If the helper treated null as "stored" whenever the key was absent, the save would be skipped and the failure would move earlier. Returning false keeps that sequence as it is.

For example, with "floating_size_large" stored and a shown window, picking L today writes the same string, sets the label to "L", and removes and shows the window again. With the check, `getAll` yields "floating_size_large", `equals` holds, the label is set to "L" and the method returns before `getTargetClass`. The window is not touched. With 80 stored for alpha, picking 80 today writes 80, shows "80%" and calls `applyFloatingByKey`. Afterwards it only shows "80%". Picking 60 in the same state behaves exactly as now: 60 is written, the label reads "60%" and the style is reapplied.

The dock branch follows the same pattern, returning after the yes or no label when the stored Boolean matches. The comment saying that a null result from `find` means the choice is only saved and labelled stays accurate, because that code now runs only for a real change. The existing cast behaviour is not affected: a mismatched value type still fails on the cast before any of the new code runs.

Callers build the handler with modes 0, 1 and 2, and none of that changes. The constructor, the fields and the contract of `invoke` returning `Unit` stay as they are. The only difference a caller could notice is that a repeated choice no longer causes writes or window updates. The header comment says each choice saves the value and updates the window, and the class comment says the value is stored and applied, so both need a sentence about the unchanged case. I keep the comparison with SettingChangeHandler only for the steps it really shares.

A test should cover both outcomes for each mode. With an in-memory SharedPreferences holding the same value, the stored value must stay put, the label must still be set, and `applyFloatingByKey`, `remove`/`show` or `setMoveDirection` must not be called. With a different value, or with the key absent, everything must run as it does today. Further cases: a null `PrefsHolder.prefs` always applies the choice. An Integer stored as a different numeric type is treated as changed. A dock value of true stored as the String "true" is also treated as changed.

I will not try to detect whether the window itself is out of step with the stored value. The handler has no way to query the window's alpha or size, and the stored preference is the state the rest of the program probably rebuilds the window from. Matching against it is the honest limit of what this class can know.

@@ -1,6 +1,7 @@
 /*
  * Applies one setting chosen for a floating window: it saves the value, rewrites the row's label
- * and updates any window that is on screen. The mode fixes the value's type, so a mismatched value
+ * and updates any window that is on screen. A choice equal to the value already stored only
+ * rewrites the label. The mode fixes the value's type, so a mismatched value
  * fails the cast. Preferences come from PrefsHolder.prefs, and keys are page.prefKey with a suffix
  * per setting.
  */
@@ -18,7 +19,9 @@
  * Takes the choice of a FloatingSettingPopupListener popup for the floating window of page: mode 0 the
  * alpha (Integer), 1 the size (String) and any other mode the dock (Boolean). The value is stored
  * under page.prefKey, shown in view and applied to the shown window. Same steps as
- * SettingChangeHandler does for FloatingDetailActivity.
+ * SettingChangeHandler does for FloatingDetailActivity. A choice equal to the value already
+ * stored only refreshes the label: nothing is saved again and the window is left alone, so
+ * picking the current size does not rebuild a shown window.
  */
 public final class PopupResultHandler implements AxisProvider {
     public final int mode;
@@ -41,12 +44,18 @@
         switch (this.mode) {
             case 0: {
                 int alpha = (Integer) value;
+                String key = page.prefKey.concat("_alpha");
+                // Picking the stored value again changes nothing, so only the label is refreshed.
+                boolean unchanged = isStored(prefs, key, alpha);
                 // When prefs is null nothing is saved, but the label and window still update.
-                if (prefs != null) {
-                    PrefsWriter.putInt(prefs, page.prefKey.concat("_alpha"), alpha);
+                if (prefs != null && !unchanged) {
+                    PrefsWriter.putInt(prefs, key, alpha);
                 }
                 // The stored number is shown with a percent sign; for example, 80 shows as 80%.
                 textView.setText(alpha + "%");
+                if (unchanged) {
+                    return unit;
+                }
                 // Called after the save and the label update, with the same prefKey the value was
                 // saved under.
                 FloatingStyler.applyFloatingByKey(page.prefKey);
@@ -54,8 +63,10 @@
             }
             case 1: {
                 String size = (String) value;
-                if (prefs != null) {
-                    PrefsWriter.putString(prefs, page.prefKey.concat("_size"), size);
+                String key = page.prefKey.concat("_size");
+                boolean unchanged = isStored(prefs, key, size);
+                if (prefs != null && !unchanged) {
+                    PrefsWriter.putString(prefs, key, size);
                 }
                 // Same labels as BaseFloatingSettingsPage.bindSizeOption: any other value shows "M".
                 textView.setText(
@@ -63,6 +74,10 @@
                                 (size.equals("floating_size_large") ? "L" :
                                         (size.equals("floating_size_x_large") ? "XL" :
                                                 (size.equals("floating_size_xx_large") ? "XXL" : "M"))));
+                // The current size needs no rebuild, so a shown window is not torn down for it.
+                if (unchanged) {
+                    return unit;
+                }
                 // A shown window is removed and shown again so it is built at the new size. A
                 // hidden window stays hidden.
                 Class cls = page.getTargetClass();
@@ -76,11 +91,16 @@
                 // Unboxing a null Boolean would throw, so the popup must always pass true or
                 // false.
                 boolean docked = (Boolean) value;
-                if (prefs != null) {
-                    PrefsWriter.putBoolean(prefs, page.prefKey.concat("_dock"), docked);
+                String key = page.prefKey.concat("_dock");
+                boolean unchanged = isStored(prefs, key, docked);
+                if (prefs != null && !unchanged) {
+                    PrefsWriter.putBoolean(prefs, key, docked);
                 }
                 // The label uses the host's yes and no strings, so it follows the app's language.
                 textView.setText(docked ? page.getHost().getString(R$string.yes) : page.getHost().getString(R$string.no));
+                if (unchanged) {
+                    return unit;
+                }
                 // Docked windows snap to a side when let go; undocked ones stay where dropped.
                 FloatingView fv = FloatingWindowManager.find(page.getTargetClass());
                 // When find returns null, the choice is only saved and shown in the label.
@@ -91,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Whether prefs already holds value under key, so choosing it again changes nothing. Without
+     * prefs nothing is known to be stored and every choice is applied. A null value, a missing key
+     * or a value stored with another type counts as a change.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, Object value) {
+        if (prefs == null || value == null) {
+            return false;
+        }
+        return value.equals(prefs.getAll().get(key));
+    }
 }
